Forking the AIR permission set does more work than it needs to. Each fork first maps every copied permission to its AIR object, casting and looking up IDs, and then throws all of those entries away by overwriting each one with a clone of the parent's. Both lookup maps also start at the default size and may rehash as they fill. Fork and construction should each build their maps in a single pass, sized for the known number of permissions. Results must stay exactly as they are: forks keep independent enabled flags, use the same IDs, and include, exclude and setAIRPermissions behave as before.

The set keeps two maps keyed by the first permission ID. `airPermissions` maps an ID to the AIR object whose enabled flag follows inclusion, and `permissions` maps an ID to the base permission. The public constructor creates both maps at their default capacity and fills them through `initMappings`. That method walks `getAllPermissions()`, casts each entry to `PermissionAdapter` and records its AIR object.

The fork constructor does the same thing first. Then it walks `parent.getAIRPermissions()`, calls `getPermissionIDs()[0]` on each value and puts a clone under that ID. Because the parent holds one entry per permission, every key that `initMappings` wrote is written again. Half of the `airPermissions` puts in a fork are wasted, and so are all of the casts and adapter lookups behind them. Forking probably happens whenever a working copy of a permission set is needed, so this is the path worth tightening.

The parent's keys are already the values the fork needs. In a fresh set each key comes from `p.getID()`, and `PermissionAdapter` builds that from `airPermission.getPermissionIDs()[0]`. In a fork each key comes from `getPermissionIDs()[0]` of the very value being cloned. So the fork can walk `parent.airPermissions.entrySet()` and put `entry.getValue().clone()` under `entry.getKey()`. That is one clone and one put per permission, with no call to `getPermissionIDs()`. This holds as long as `getPermissionIDs()` is stable for an object and its clone, which it probably is, since the old loop already relied on the clone carrying the same ID.

The `permissions` map must still point at this set's own base permissions, not the parent's. `setAIRPermissions` hands those to `super.include` and `super.exclude`. So the fork still walks `getAllPermissions()`, but it only stores `p.getID()` → `p`. It no longer needs the cast or the AIR object, since those would be overwritten anyway.

I could have copied the parent's `permissions` map wholesale with `putAll`. That is only correct if `super(parent)` shares the same permission instances, and I would rather not rest on that. I also considered keeping `initMappings` in the fork and skipping the overwrite for matching objects. But the overwrite must always happen: a shared AIR object would let toggling the fork flip the parent's flag. The clone has to replace whatever `initMappings` found, so doing `initMappings` first is pure cost.

For sizing, the fork knows the count exactly: `parent.airPermissions.size()`. The fresh constructor learns it from the list `createPermissions` builds. To get at that list before `super` runs, the public constructor delegates through `this(sdk, createPermissions(sdk))` to a private constructor taking the list. That constructor passes the list on to `super` and presizes both maps from `created.size()`. For this, `createPermissions` now declares `List<IPermission>` rather than `Iterable<IPermission>`. It already builds an `ArrayList`, it is private, and the base constructor still gets the same object.

A small static helper computes capacity as `size + size / 3 + 1`, which keeps the default load factor from ever forcing a resize while filling. `initMappings` itself stays as it is and now runs only for fresh sets, where the AIR objects really do come from the adapters.

Take a parent holding `access_internet` and `use_camera`. Today a fork makes four puts into `airPermissions`: two adapter AIR objects that are immediately replaced, then two clones. It also does two casts and two `getPermissionIDs()` calls, and both maps get default 16-slot tables. With the new lines, `mapCapacity(2)` is 3, so each map gets a 4-slot table with a threshold of 3. The fork makes exactly two clone puts and two permission puts, with no casts. The resulting maps hold the same keys, and `airPermissions` holds clones independent of the parent's objects, as before.

For a definition with, say, 20 permissions, `mapCapacity(20)` is 27. That gives a 32-slot table with a threshold of 24. Before, the default table would have resized once past 12 entries.

Edge cases: an empty parent gives `mapCapacity(0)` of 1, which is harmless. A fork of a fork works the same way, because its `airPermissions` keys follow the same rule. `include` still throws on an ID this set did not create, and `exclude` still skips one, because neither method changes. `getAIRPermissions()` still returns the live values view, so its callers see the same objects that `include` and `exclude` toggle.

A test should fork a set, include a permission on the fork and check that the parent's AIR flag is unchanged. It should also check that the fork's `getAIRPermissions()` reports the same ID set as the parent's, and that `setAIRPermissions` on the fork still finds a base permission for every ID.

@@ -26,9 +26,15 @@
 
 	public BlackBerryTabletAIRPermissionSetAdapter(IBlackBerryTabletSDKDescriptor sdk)
 	{
-		super(sdk, createPermissions(sdk));
-		this.airPermissions = new HashMap<String, IPlatformPermissions>();
-		this.permissions = new HashMap<String, IPermission>();
+		this(sdk, createPermissions(sdk));
+	}
+
+	private BlackBerryTabletAIRPermissionSetAdapter(IBlackBerryTabletSDKDescriptor sdk, List<IPermission> created)
+	{
+		super(sdk, created);
+		int capacity = mapCapacity(created.size());
+		this.airPermissions = new HashMap<String, IPlatformPermissions>(capacity);
+		this.permissions = new HashMap<String, IPermission>(capacity);
 
 		initMappings();
 	}
@@ -36,16 +42,21 @@
 	private BlackBerryTabletAIRPermissionSetAdapter(BlackBerryTabletAIRPermissionSetAdapter parent)
 	{
 		super(parent);
-		this.airPermissions = new HashMap<String, IPlatformPermissions>();
-		this.permissions = new HashMap<String, IPermission>();
+		int capacity = mapCapacity(parent.airPermissions.size());
+		this.airPermissions = new HashMap<String, IPlatformPermissions>(capacity);
+		this.permissions = new HashMap<String, IPermission>(capacity);
 
-		// Must run before the loop. It maps IDs to the AIR objects reachable from the copied
-		// permissions, then the loop replaces each with a clone of the parent's, so toggling the
-		// fork leaves the parent's flags alone.
-		initMappings();
-		for(IPlatformPermissions p : parent.getAIRPermissions())
+		// The parent's map is already keyed by the first permission ID, so each entry is cloned
+		// straight across instead of first mapping the copied permissions to their AIR objects
+		// and then overwriting every one. Cloning means toggling the fork leaves the parent's
+		// flags alone.
+		for(Map.Entry<String, IPlatformPermissions> entry : parent.airPermissions.entrySet())
 		{
-			airPermissions.put(p.getPermissionIDs()[0], p.clone());
+			airPermissions.put(entry.getKey(), entry.getValue().clone());
+		}
+		for(IPermission p : getAllPermissions())
+		{
+			permissions.put(p.getID(), p);
 		}
 	}
 
@@ -102,7 +113,7 @@
 		}
 	}
 
-	private static Iterable<IPermission> createPermissions(IBlackBerryTabletSDKDescriptor sdk)
+	private static List<IPermission> createPermissions(IBlackBerryTabletSDKDescriptor sdk)
 	{
 		List<IPlatformPermissions> airPermissions = IBlackBerryTabletPermissionsDefinition.INSTANCE.getDefinedPermissions();
 		List<IPermission> result = new ArrayList<IPermission>(airPermissions.size());
@@ -113,6 +124,12 @@
 		}
 
 		return result;
+	}
+
+	private static int mapCapacity(int size)
+	{
+		// Room for size entries under the default load factor, so filling never rehashes.
+		return size + size / 3 + 1;
 	}
 
 	public IPermissionSet fork()
